The update prompt can stay hidden for a long time once the device clock is set back. If the stored last display time ends up later than the current clock, the cooldown check treats the prompt as just shown. The display that would refresh that time never happens, so the prompt stays suppressed until real time catches up, which could be hours or months. A last display time that lies in the future should not count as a recent display. The next real display should then record a fresh time, and the existing daily count should keep working as it does now.

The cooldown lives in isDisplayedWithin. It reads the stored last display time and returns false when that time is 0. Otherwise it subtracts the stored time from System.currentTimeMillis(), divides by 1000 and then by 60, and reports a recent display when the result is below the window. The code assumes the stored time is never later than now. Nothing enforces that. The stamp comes from the wall clock when the prompt is shown, and the wall clock can be set back by the user, by a network time correction, or by a device that booted with a wrong date and fixed itself later.

When the stamp is ahead of the clock, the difference is negative. Java integer division truncates toward zero, so a small negative gap becomes 0 and a large one stays negative. Either way the result is below any positive window. Take a stamp 30 seconds ahead: -30000 / 1000 / 60 is 0, and 0 < 2 is true. Take a stamp two days ahead: the result is -2880, which is less than any window. In both cases the prompt counts as "shown within the last few minutes".

In UpdateChecker this check is paired with isDisplayCountReached. If either one is true the prompt is skipped, and incrementDisplayCount, the only call that restamps the time, runs only when the prompt is actually shown. So once a future stamp exists, it is never overwritten. The lockout lasts until the real clock passes the stamp. With a clock that had been set a year ahead and then corrected, the update prompt is gone for a year. That is a real bug in the prompt's own bookkeeping.

A future stamp tells me the clock moved back, so the true gap since the last display cannot be known. The safest reading is that there is no usable record, the same as the stored 0. Then isDisplayedWithin returns false, the prompt may show, and incrementDisplayCount stamps the current time, so everything after that is consistent again. I will compute the elapsed whole minutes in a small private helper. It returns -1 when there is no usable stamp, meaning a stamp of 0 or one later than now. isDisplayedWithin treats -1 as "not within". With the fix, the 30-second-ahead case gives -1 and false, and so does the two-days-ahead case. An ordinary stamp 90 seconds old still gives 1, and 1 < 2 is true, as the existing comment says.

I considered two other approaches. One is to clamp the stamp to now. That would block the prompt for a full window right after the clock is corrected, even though nothing was shown. The other is to rewrite the stored stamp whenever a future value is read. That changes what the public getLastDisplayTime returns as a side effect of a read-only check, and it adds another write on a hot path. Treating the stamp as unknown is local, changes no stored data, and heals itself on the next display.

I also looked at the daily count, because getDisplayCount reads the same stamp. DateUtils.isToday on a future stamp is true only when the stamp falls on the current calendar day. If the clock moved back within the same day, the count is kept, which is correct. If the stamp lands on a later day, the count is zeroed. That is also the behaviour I want: treating a later-day stamp as "today" would freeze the count, and with the cap reached it would cause the same kind of long lockout I am removing. So the count logic stays as it is. I will only extend the comment there, so it is clear that a later-day stamp is reset on purpose.

There are a few edge cases. A window of 0 or less still returns false before the stamp is read. A stamp exactly equal to now gives an elapsed value of 0 minutes, which is within any positive window. That is right, because it really was just shown. If incrementDisplayCount is called with a negative limit, it never stamps. The helper handles such a stale future stamp the same way every time, so that path cannot lock the prompt either. Stored negative times cannot come from saveLastDisplayTime. Even if one did, the subtraction gives a huge positive gap and the answer is false, as it is today.

The class header comment describes how counting and stamping relate, so I will add a sentence there saying that a future stamp is not taken as a recent display. I will also note in the getLastDisplayTime javadoc that the returned time can lie ahead of the clock. That way callers reading it directly are not surprised. No signature changes. No key, preference name or stored format changes. Every call from UpdateChecker and the tests keeps compiling and behaves the same whenever the clock has not gone backwards.

A test should write a last display time an hour ahead of System.currentTimeMillis() directly into the preferences file under the same key. Then it should assert that isDisplayedWithin with a positive window returns false, where today it returns true. After a call to incrementDisplayCount with a non-negative limit, the stored time should be no later than now, and isDisplayedWithin should return true again. A second case should keep the existing truncation behaviour: a stamp 90 seconds in the past is within a 2-minute window, and one 120 seconds in the past is not.

The existing tests still hold. Zero and never-set stamps give false exactly as before, incrementing still stores the count before the time, and hasVersionChanged and clearConfig do not touch this path beyond zeroing the stamp.

@@ -3,7 +3,9 @@
  * version name, today's prompt display count with the last display time, and a config object
  * stored as Gson JSON. Counting is day-scoped, because getDisplayCount zeroes the count whenever
  * the last display time is not today, and incrementDisplayCount reads through it before stamping a
- * new time. hasVersionChanged compares the recorded version with the running one and, on a change,
+ * new time. A last display time later than the current clock, as left when the clock is set back,
+ * is not taken as a recent display, so the next display stamps a fresh time. hasVersionChanged
+ * compares the recorded version with the running one and, on a change,
  * reports an install event and wipes every key, so saveOldConfigName must run again before the
  * next change can be seen.
  */
@@ -56,17 +58,34 @@
         if (minute <= 0) {
             return false;
         }
-        long currentDisplayTime = System.currentTimeMillis();
+        long elapsedMinutes = getMinutesSinceLastDisplay(context);
+        // No usable record: never shown, reset, or stamped ahead of the current clock.
+        if (elapsedMinutes < 0) {
+            return false;
+        }
+        // Elapsed time is truncated to whole minutes: 90 s gives 1, so with minute = 2 this is
+        // true; 120 s gives 2 and the check fails.
+        return elapsedMinutes < minute;
+    }
+
+    /**
+     * 距离上次弹窗经过的整分钟数
+     * @param context 上下文
+     * @return 整分钟数；从未弹窗，或记录的时间晚于当前时间（系统时钟被回拨）时返回-1
+     */
+    private static long getMinutesSinceLastDisplay(Context context) {
         long lastDisplayTime = getLastDisplayTime(context);
         if (lastDisplayTime == 0) {
-            return false;
-        }
-        // Elapsed time is truncated to whole minutes: 90 s gives 1, so with minute = 2 this is
-        // true; 120 s gives 2 and the check fails.
-        if ((currentDisplayTime - lastDisplayTime)/1000/60 < minute) {
-            return true;
-        }
-        return false;
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastDisplayTime;
+        // A stamp ahead of the clock means the clock was moved back and the real gap is unknown.
+        // The negative difference would truncate to 0 or below and read as "just shown", and the
+        // prompt would then stay hidden until real time passed the stamp.
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed / 1000 / 60;
     }
 
     /**
@@ -87,7 +106,9 @@
         // 判断当前时间跟最后一次弹窗的时间是否在同一天，如果不是，则重置为0，否则，返回当前记录的数量
         if (!DateUtils.isToday(getLastDisplayTime(context))) {
             // DateUtils.isToday(0) is false, so a cleared or never-set time also lands here; the
-            // zero is written back so the stored count agrees.
+            // zero is written back so the stored count agrees. A stamp on a later day than the
+            // clock shows lands here too, so a clock set ahead and then corrected cannot freeze
+            // the count.
             saveDisplayCount(context, 0);
             return 0;
         }
@@ -187,7 +208,8 @@
     /**
      * 从SharedPreferences中获取最后一次保存的日期时间
      * @param context 上下文
-     * @return 最后一次保存的日期时间，如果从未保存过则返回0
+     * @return 最后一次保存的日期时间，如果从未保存过则返回0；
+     *         系统时钟被回拨后，该时间可能晚于当前时间
      */
     public static long getLastDisplayTime(Context context) {
         // 获取SharedPreferences中保存的日期时间
